Attachment observations built for a request's history keep whatever observation text the caller passes. When that text is null or blank, the history shows an attachment event with nothing saying what happened. When no real text is given, the entry should say whether the attachment was updated or removed and which file was involved. Observations that already carry text must stay exactly as they are.

The full overload copies `observation` straight onto the `ProcessObservation` and never looks at it again. It then works out the stored file name. For `ATTACH_UPDATE`, and for `ATTACH_DELETE` when a `doc` is given, it takes `doc.getPhisicalFile()`. In every other case it takes `attachment.getDescription()`. So the method already knows the event type and the file, yet it writes neither into the text. If a caller passes null, or only spaces, the history entry says nothing about the attachment. Some callers probably pass an empty string when the user typed no comment, and that would leave a blank line in the history.

My plan is to keep the caller's text whenever it has content, and to put a generated text in its place only when it is null or blank. The file name branch assigns a local `fileName` first and then calls `setFileName` with it. The fallback then uses the same name that gets stored, with no need to read it back from the model object. The wording comes from a small private helper that checks the type against `ATTACH_UPDATE` and `ATTACH_DELETE`, the same two comparisons the method already makes. It gives "Anexo atualizado" and "Anexo removido" for those, and a plain "Anexo" for any other type. I write the labels in Portuguese because the class comment is in Portuguese and the observation texts callers pass appear to be as well. I don't move this into the public signature or add a flag, because every caller should get the better entry without changing anything.

If the file name is null or blank, for example a description that was never filled in, the text is just the label with no trailing ": ". Otherwise the name is trimmed before it goes into the text, while the stored file name stays exactly as it is today. The `observationType` and `attachment` arguments must still be non-null as before, and the helper adds no new way to fail for them. Its `equals` calls go through the same `observationType` object. The short overload passes through to the full one, so it gets the fallback automatically. I also extend the full overload's Javadoc so it mentions the fallback.

Here is an example with `ATTACH_DELETE`, no `doc`, the description "contrato.pdf" and a null observation. Today the observation comes out null and the file name is "contrato.pdf". Afterwards the file name is still "contrato.pdf" and the observation reads "Anexo removido: contrato.pdf". A second example is `ATTACH_UPDATE` with a physical file "v2.pdf" and an observation of "   ". Today the observation is stored as three spaces. Afterwards it reads "Anexo atualizado: v2.pdf".

Existing callers that pass real text, such as the test that passes "novo arquivo", get exactly the same object as today. Tests should check that non-blank text is kept as given and that null and whitespace-only text get the generated label for both types. They should also cover the unknown-type "Anexo" label and the case with no file name, where the text has no colon.

@@ -28,8 +28,28 @@
 	}
 
 	/**
+	 * Builds the history text used when no observation is given, naming the event and the
+	 * stored file name when there is one.
+	 */
+	private static String getDefaultObservation(Integer observationType, String fileName) {
+		String label;
+		if (observationType.equals(ProcessObservationType.ATTACH_UPDATE.getType())) {
+			label = "Anexo atualizado";
+		} else if (observationType.equals(ProcessObservationType.ATTACH_DELETE.getType())) {
+			label = "Anexo removido";
+		} else {
+			label = "Anexo";
+		}
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return label;
+		}
+		return label + ": " + fileName.trim();
+	}
+
+	/**
 	 * Both observationType and attachment must be non-null, because equals and the attachment
-	 * getters are called on them without a check.
+	 * getters are called on them without a check. A null or blank observation is replaced by a
+	 * text describing the attachment event.
 	 */
 	public static ProcessObservation getProcessAttachment(long companyId, String colleagueId, Integer movementSequence,
 			Date observationDate, String observation, Integer observationType, int processInstanceId, int stateSequence,
@@ -50,11 +70,17 @@
 		// ATTACH_UPDATE always takes the document's physical file, so doc must be non-null for
 		// that type. ATTACH_DELETE takes it only when a doc is given. Every other case takes the
 		// attachment description.
+		String fileName;
 		if ((observationType.equals(ProcessObservationType.ATTACH_UPDATE.getType()))
 			|| (observationType.equals(ProcessObservationType.ATTACH_DELETE.getType()) && doc != null)) {
-			processObservation.setFileName(doc.getPhisicalFile());
+			fileName = doc.getPhisicalFile();
 		} else {
-			processObservation.setFileName(attachment.getDescription());
+			fileName = attachment.getDescription();
+		}
+		processObservation.setFileName(fileName);
+		// A blank observation would leave an empty entry in the history, so describe the event instead.
+		if (observation == null || observation.trim().isEmpty()) {
+			processObservation.setObservation(getDefaultObservation(observationType, fileName));
 		}
 		processObservation.setReplacementId(replacementId);
 		return processObservation;
